In the audience dialog, the audience and noble tabs fill the same list, and every reply is applied whenever it arrives. If the user changes tab while a request is still running, the slower reply can put audience members under the noble tab, or the reverse, and end the refresh spinner early. Only the reply to the most recent request should change the list, the empty message or the spinner; overtaken replies should have no effect. Likewise, when the same dialog instance is built again, pull-to-refresh should start from the audience tab, whichever tab was used before.

The dialog has one adapter, one refresh layout and one empty view, and two requests that write to them. `loadAudience` builds a callback whose `onSuccess` calls `refreshLayout.finishRefresh()` and then hands the rows straight to the adapter. `loadVipList` gives its request a `VipListCallback`, which does the same through the dialog reference it holds. Neither path asks whether the reply still belongs to what the user is looking at. The code silently assumes that replies come back in the order the requests went out, and nothing guarantees that over a network.

A concrete case shows it. The dialog opens and the audience request goes out. The user taps the noble tab, so `TabSelectedListener` sets `tabIndex` to 1 and calls `loadList`, which sends the second request. Suppose the noble reply arrives first with one row, Bob, and the audience reply arrives afterwards with `errNo` 0 and one row, Alice. Under the present lines the late audience reply passes the `errNo == 0` check, finds a non-empty list and calls `adapter.setNewData(results)`. The noble tab is highlighted and the list shows Alice until something reloads it.

The opposite direction is just as possible. The user goes to the noble tab and straight back, and the noble reply is the slow one. If it is empty or carries an error code, `VipListCallback` calls `showEmptyView` on the dialog, and a populated audience list gives way to a message meant for the other tab. So a fix that covers only the audience callback would leave half the problem in place. Both request methods need the same rule.

The first idea the code suggests is to compare `tabIndex` in the reply with the tab the request was made for. That handles a single switch, but not audience to noble and back to audience: two audience requests are then outstanding, both match the tab, and the older one can still land last with older rows. Two quick refreshes on one tab have the same weakness. What matters is whether a later request exists, not which tab is selected, so I prefer to number the requests. A counter field, `latestLoadNo`, goes up by one each time either method starts a load, and each callback captures its own `loadNo`.

With that, the example runs differently. The opening audience request takes number 1 and the noble request takes number 2, which leaves `latestLoadNo` at 2. Bob's reply compares 2 with 2 and is applied. Alice's reply compares 1 with 2 and returns before touching the spinner or the adapter, so Bob stays. If the order is reversed and Alice arrives first, she is already outdated and is dropped, and Bob appears when his reply comes. Either arrival order ends in the same state, which is the property I want.

The spinner belongs inside the same check. At present `finishRefresh` runs for every reply, so a pull on the audience tab followed by a tab change lets the old reply stop the spinner while the noble list is still loading. After the change the check comes first, and only the latest request's reply ends it. The cost is that the spinner now depends on that reply arriving. Server errors reach `onSuccess` with a non-zero `errNo`, and transport failures probably do too, but that is worth checking in `JsonCallback`. If they do not, a lone failed refresh already leaves the spinner running today.

For the noble list I keep `VipListCallback` as the handler, because it knows its own empty text and how to treat each outcome. Copying that into the dialog would duplicate it for no gain. Instead the request gets a small callback that checks the number and then passes `errNo`, `msg` and `data` on to the handler unchanged. A reply that is still current therefore gets the same treatment as before, and the constructor and fields that `VipListCallback` relies on stay as they are.

The wrapper has to declare its type as `JsonCallback<List<User>>` rather than be raw. A callback class like this probably works out what to parse from the type argument of the concrete subclass, and a raw wrapper could then deliver something other than a list of users. For the same reason I do not pull the check into a shared generic base class between `JsonCallback` and the two callbacks, tempting as that is with two copies of one line. The handler variable itself stays raw, as the present local is, so passing `data` on is only an unchecked call.

There is a second way for the list and the tab to disagree. `onCreateDialog` creates fresh tabs, with the audience tab first and therefore selected, but it never touches `tabIndex`. If the same fragment instance builds its dialog twice and the user left it on the noble tab, the field still holds 1. The first load fetches the audience list regardless, yet a pull-to-refresh then goes through `loadList` with 1 and fetches the noble list under the audience tab. Setting `tabIndex` to `TAB_AUDIENCE` alongside the new tabs closes that, and the comments that speak of its starting value have to follow.

The counter, by contrast, must not be reset there. If it went back to 0, a request left over from the earlier dialog could share a number with the new first load and be accepted. Letting it run on means that the opening load of the rebuilt dialog also outdates anything still pending. A plain `int` is enough, since the replies touch views and so presumably run on the main thread, where the loads start as well.

One thing I leave alone on purpose: after a tab change, the previous rows remain until the new reply comes. Clearing them at once would add a blank flash to every switch, and that is a separate design choice from ignoring outdated replies.

A test should hold both replies back and release them in the wrong order, then assert that the adapter contains only the rows of the later request, once for each direction. It should also cover an outdated empty reply, which must not clear the rows, and an outdated reply during a refresh, which must not end the spinner. A last case sets `tabIndex` to 1, builds the dialog again and checks that a refresh asks for the audience list.

@@ -4,7 +4,9 @@
  * the id, onCreateDialog builds the views and the adapter and sends the audience request, and
  * pull-to-refresh calls loadList, which picks the request from tabIndex. Both reply paths share
  * refreshLayout, adapter and showEmptyView: a non-empty result replaces the adapter data, while an
- * empty result or an error code clears the data and shows a message row.
+ * empty result or an error code clears the data and shows a message row. Because these views are
+ * shared, only the reply to the most recent request is applied; a reply that a later request has
+ * overtaken is dropped, whichever tab it was meant for.
  */
 package com.live.fox.ui.dialog;
 
@@ -65,10 +67,16 @@
      */
     public long liveId;
     /**
-     * Tab used by loadList; it starts at 0, so a refresh before any tab change loads the audience
-     * list.
+     * Tab used by loadList; onCreateDialog sets it to TAB_AUDIENCE along with the new tabs, so a
+     * refresh before any tab change loads the audience list.
      */
     public int tabIndex;
+    /**
+     * Number of the most recent list request, counted across both tabs. Each request remembers its
+     * own number, and its reply is applied only while the two are still equal. It is never reset,
+     * so a request left over from an earlier dialog cannot match a newer one.
+     */
+    private int latestLoadNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(getString(R.string.noble));
         tabLayout.addTab(tab2);
+        // The new tabs start on the audience tab, so tabIndex must not keep the value of an earlier
+        // dialog built by this same fragment.
+        tabIndex = TAB_AUDIENCE;
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         // Converts 14 dp of side padding to pixels for the screen density, e.g. 42 px at a density
         // of 3.
@@ -114,8 +125,8 @@
         adapter = new AudienceAdapter2(this, new ArrayList<>());
         adapter.setOnItemClickListener(new MultiClickListener(this, 2));
         recyclerView.setAdapter(adapter);
-        // The first load always targets the audience list, matching tabIndex's starting value of
-        // 0.
+        // The first load always targets the audience list, matching the tabIndex set above. It also
+        // outdates any request still pending from an earlier dialog.
         loadAudience();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -145,14 +156,19 @@
     /**
      * Posts liveId to the room user list endpoint. In the reply, errNo 0 with rows replaces the
      * adapter data, and errNo 0 with no rows shows the no-audience text. That text becomes an
-     * empty string when there is no app context. Any other errNo shows the server message.
+     * empty string when there is no app context. Any other errNo shows the server message. A reply
+     * that arrives after a later request of either tab was sent is ignored.
      */
     public final void loadAudience() {
+        final int loadNo = ++latestLoadNo;
         // liveId is read once, when the request is built.
         long liveId = this.liveId;
         JsonCallback<List<User>> callback = new JsonCallback<List<User>>() {
             @Override
             public void onSuccess(int errNo, String msg, List<User> data) {
+                // An outdated reply leaves the spinner alone too, since it now belongs to the
+                // later request.
+                if (loadNo != latestLoadNo) return;
                 List results = data;
                 // The spinner is stopped before the result is examined, so it ends for success,
                 // empty and error replies alike.
@@ -178,12 +194,23 @@
 
     /**
      * Has the same shape as loadAudience but targets the VIP list endpoint and adds
-     * AppState.channelId as os; VipListCallback handles the reply.
+     * AppState.channelId as os. VipListCallback handles the reply, unless a later request of either
+     * tab was sent in the meantime; then the reply is ignored.
      */
     private void loadVipList() {
+        final int loadNo = ++latestLoadNo;
         long liveId = this.liveId;
         int os = AppState.channelId;
-        JsonCallback callback = new VipListCallback(this);
+        final JsonCallback vipCallback = new VipListCallback(this);
+        // The wrapper only filters out outdated replies. It names List<User> explicitly so that the
+        // reply is typed in the same way as in loadAudience.
+        JsonCallback<List<User>> callback = new JsonCallback<List<User>>() {
+            @Override
+            public void onSuccess(int errNo, String msg, List<User> data) {
+                if (loadNo != latestLoadNo) return;
+                vipCallback.onSuccess(errNo, msg, data);
+            }
+        };
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/room/user/viplist");
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("liveId", liveId);
